The earnings screen can ask for a page of award records only by number, and the presenter remembers nothing about what it has already loaded. Anyone who wants to scroll past the first page has to keep a counter for each award and guess when the records run out. We want to be able to ask simply for the following page of an award, find out which page was loaded last, and have requests stop, with the view still told that loading is complete, once a page comes back empty. A late following page must not land out of sequence after a reload. Existing page requests keep working as they do.

The presenter loads award records one page at a time, and the page number is entirely the caller's business. The comment on getAwardRecords says so outright: pageIndex goes straight to the server and no paging state is kept. On success the list goes to the view with award_id and nothing else, so the view learns which award a list belongs to but not which page it is.

That is enough while only first pages are wanted, and MineEarningsActivity asks for page 1 for both of its award types. Going further is awkward. The activity would need one counter per award, would have to advance each only on success, and would have to work out for itself when to stop. The presenter already sees every successful response along with the page it was requested for, so the bookkeeping belongs here.

I keep two small pieces of state, both keyed by award id: the page taken in last, and the set of awards whose last response held no records. Keying by award matters because the screen works with two awards, and scrolling one must not move the other. A single page field would mix them up as soon as both had been loaded.

getAwardRecords keeps its signature and its meaning: it loads the page it is given and always shows the result. I considered giving it a special page value that means "the following one", but pageIndex is passed to the server as it stands, and a magic number there would be easy to misuse. A separate getNextAwardRecords is clearer. Both go through one private loader, so the request is still built in a single place and the new path inherits the same handling.

The view also needs to know whether to replace its list or append to it. I could add a page argument to showUserAwardRecord, but that method belongs to the view contract and changing it would force every implementer to follow. Instead I expose getAwardRecordPage, which returns 0 before anything has loaded. The page is remembered before the view is called, so inside its callback the view can read the number of the very page it is being handed.

For the end of the records, the only signal I can rely on in this class is an empty list. A page shorter than usual would be an earlier hint, but no page size appears in the request, so I would be inventing one. The price is one extra request that comes back empty. I treat null data the same as an empty list, since neither gives anything to continue from. Whether the server really answers an empty list past the last page still has to be checked; if it repeated the last page instead, the end would never be noticed.

Take award id 2 with page 1 holding records and page 2 empty. Today, getAwardRecords with page 1 shows the list and leaves no trace, so the caller must itself come up with 2, and after the empty answer nothing prevents it from asking for 3. With the new state, the page 1 success stores 1 for award 2, the following call requests 1 + 1 = 2, and the empty answer stores 2 and marks the award as finished. The call after that sends nothing.

That last case needs care in one respect. A view that has just started a loading indicator would be left waiting if the presenter returned silently, so when there is nothing left to request I call mView.complete() before returning. An award that has not been loaded at all is simpler: its remembered page is 0, so asking for the following page requests page 1, which matches the numbering the activity already uses.

Overlapping requests are the subtle part. Suppose page 3 of an award is loaded, page 4 is on its way, and the user reloads page 1. If page 1 arrives first, the remembered page becomes 1, and showing page 4 afterwards would leave a gap where pages 2 and 3 should be. So a following page is accepted only when its number is still the remembered page plus one. Here 4 is compared with 2, and the response is not shown. In the other order, page 4 is accepted first and page 1 then resets the position, which is right as well.

The same comparison covers an impatient scroll listener. Two calls made while page 1 is the last one both request page 2; the first answer moves the position to 2, and the second is then compared with 3 and dropped. I thought about a flag that blocks a second call while one is running, but it would have to be released on every way a request can end, and a missed one would stop paging for good. A redundant request is the cheaper fault.

A dropped response was still a successful call, so it is still reported with 1; only the view is spared. Responses to getAwardRecords never go through that comparison, so the activity's page 1 requests show their lists as they do now. Any page that holds records also clears the finished mark, so a reload that finds records makes later pages available again. The header comment promises that each success reaches the view, so it has to state the one exception, and the comment about paging state has to be rewritten.

Tests should pin down the sequence for one award: a following page after page 1 requests 2, an empty answer stops further requests and still completes the view, and a non-empty reload of page 1 starts paging again. Another should interleave a reload with a pending page 4 and expect that list not to be shown while the success is still reported. A last one should load two awards and check that their positions stay independent, and that the page read from inside the view callback is the one being delivered.

@@ -4,6 +4,10 @@
  * io, deliver on the main thread, and are added via addSubscrebe. Each success passes the data to
  * the view together with the id used in the request, so the view can match a response to its
  * request. A success reports the action with 1, and a failure only reports 0.
+ *
+ * Award records can also be read page after page: for each award the presenter remembers the page
+ * loaded last and whether the records have run out. The one success that is not passed to the view
+ * is a next page that no longer follows the page loaded last for its award.
  */
 package com.fenvora.qynovels.ui.welfare.presenter;
 
@@ -19,7 +23,11 @@
 import com.fenvora.qynovels.ui.welfare.bean.UserAwardRecordBean;
 import com.fenvora.qynovels.ui.welfare.contrct.MineEarningsContract;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,6 +39,11 @@
 public class MineEarningsPresenter extends RxPresenter<MineEarningsContract.View> implements MineEarningsContract.Presenter<MineEarningsContract.View> {
 
     private BookApi mBookApi;
+
+    // Number of the award record page loaded last, by award id.
+    private final Map<Integer, Integer> mLoadedPages = new HashMap<>();
+    // Awards whose last page held no records, so there is no next page to ask for.
+    private final Set<Integer> mFinishedAwards = new HashSet<>();
 
     @Inject
     public MineEarningsPresenter(BookApi bookApi) {
@@ -77,10 +90,38 @@
     }
 
     /**
-     * pageIndex goes straight to the server, and this class keeps no paging state, so the caller
-     * tracks which page to ask for next.
+     * Loads the given page and shows it whatever was loaded before. pageIndex goes straight to the
+     * server, and on success it becomes the page that getNextAwardRecords continues from.
      */
     public void getAwardRecords(Context context, int award_id, int pageIndex) {
+        loadAwardRecords(context, award_id, pageIndex, false);
+    }
+
+    /**
+     * Loads the page after the one loaded last for this award, or page 1 if there is none yet.
+     * Once a page has come back empty nothing more is requested, until getAwardRecords loads a
+     * page that holds records again.
+     */
+    public void getNextAwardRecords(Context context, int award_id) {
+        if (mFinishedAwards.contains(award_id)) {
+            // No request is sent, but the view may be showing a loading state that has to end.
+            mView.complete();
+            return;
+        }
+        loadAwardRecords(context, award_id, getAwardRecordPage(award_id) + 1, true);
+    }
+
+    /**
+     * Returns the page loaded last for this award, or 0 if none has been. During
+     * showUserAwardRecord this is the page being shown, so the view can tell whether to replace
+     * its list or append to it.
+     */
+    public int getAwardRecordPage(int award_id) {
+        Integer page = mLoadedPages.get(award_id);
+        return page == null ? 0 : page;
+    }
+
+    private void loadAwardRecords(Context context, int award_id, int pageIndex, boolean isNextPage) {
         String token= UserManager.getInstance().getToken(context);
         addSubscrebe(mBookApi.getAwardRecords(token,award_id,pageIndex)
                 .retryWhen(new RetryWithDelay(1,2))
@@ -95,9 +136,15 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<UserAwardRecordBean>> response) {
-                        // award_id travels with the record list so the view can tell which award
-                        // the returned page belongs to.
-                        mView.showUserAwardRecord(response.getData(),award_id);
+                        // A reload or a repeated call may have moved the position while this
+                        // request was running; a next page that no longer fits is not shown.
+                        if (!isNextPage || pageIndex == getAwardRecordPage(award_id) + 1) {
+                            // Remembered first, so the view can already ask for the page number.
+                            rememberAwardRecordPage(award_id, pageIndex, response.getData());
+                            // award_id travels with the record list so the view can tell which
+                            // award the returned page belongs to.
+                            mView.showUserAwardRecord(response.getData(),award_id);
+                        }
 
                         ActionBuryManager.reportApiAction(mBookApi,mCompositeSubscription,"getAwardRecords",1);
                     }
@@ -120,4 +167,17 @@
                 })
         );
     }
+
+    /**
+     * An empty page marks the end of the award's records. Any other page clears that mark, so a
+     * reload makes the following pages available again.
+     */
+    private void rememberAwardRecordPage(int award_id, int pageIndex, List<UserAwardRecordBean> records) {
+        mLoadedPages.put(award_id, pageIndex);
+        if (records == null || records.isEmpty()) {
+            mFinishedAwards.add(award_id);
+        } else {
+            mFinishedAwards.remove(award_id);
+        }
+    }
 }
